Every time a parent row is bound, the adapter releases the handler of the pager built before it, whichever row that pager belongs to. With several date rows on screen, only the row bound last keeps a pager with a live handler, and the rows above it go dead while the user is still looking at them. Each row should keep its own working pager until that row shows another entry or leaves the window. A screen should also be able to stop all of them at once. Existing use of the public pager field must keep working.

The adapter has a single field, `pager`, for something that each row needs separately. In `getView`, once the date and the nested list are set, the code checks whether `pager` is null. If it is not, it calls `removeHandler()` on it when `handler` is set, and then builds a new `TopViewPager` on the view just bound. The pager being released belongs to the previous bind, which is normally a different row, so the release hits the wrong target.

Take three entries bound in order to three fresh row views, and call their pagers A, B and C. Under the present lines the first bind builds A, the second releases A and builds B, and the third releases B and builds C. At the end only C still has its handler. If the third row is just peeking in at the bottom of the screen, the two rows that fill the screen are the ones that have stopped. With one pager per row, A, B and C all keep running, and `pager` still ends up as C.

Recycling shows the same confusion from the other side. Suppose the first row view is scrolled off and handed back for a fourth entry. Today that bind releases C, which belongs to the third row and is probably still on screen, and builds D on the recycled view. What should happen is that A is released, because A was built on the view now being reused, while B and C are left alone. So the right thing to release at bind time is whatever the holder of that same view owns.

That points to the `ViewHolder` as the home for the pager. It already travels with the view through the tag, and it is where the row's other parts live. I give it the pager and the entry it was built from, and put the two transitions into a pair of private helpers. `startPager` stops the holder's old pager, builds the new one and records it. `stopPager` releases the handler under the same null check that the present code uses, then forgets the pager. `getView` then only has to store the entry and call `startPager`.

The single field did have one virtue: at most one handler could be running, so releasing `pager` stopped everything. `DymanicNewsActivity` relies on this, since it checks `dAdapter.pager` and its `handler` and calls `removeHandler()` on it. With several pagers alive, that call reaches only the one built last. If nothing else released the others, I would be trading dead rows for handlers that outlive the screen, so the release of the remaining rows has to be designed in from the start.

I tie that release to the row view itself. A `View.OnAttachStateChangeListener`, added once when the row is inflated, stops the row's pager when the view is detached from its window. A list view that drops surplus rows, gets a new adapter or goes away with its activity detaches its rows from the window, so those cases need no help from the caller. Scrolling alone usually only parks a row for reuse without a window detach. Such a row keeps its pager until the next bind replaces it, and the number of parked rows is small.

The opposite transition matters too. If a row comes back to a window without being bound again, its pager would be gone and it would sit there dead. The attach callback therefore builds a new one from the stored entry, but only when the holder has none. On the normal path `getView` has already built the pager before the view is first attached, so the callback sees a non-null pager and does nothing, and no row gets two.

Window detach can come later than the moment when a screen wants quiet, for example while it is merely paused. For that I add a public `releasePagers()`, which walks every holder with a live pager and stops it. It needs a list of those holders, `liveRows`, which `startPager` adds to and `stopPager` removes from. Because stopping a pager shrinks that list, the loop runs over a copy. I still have to check which lifecycle hook the activity uses for its present release. If it is a pause hook, the other rows tick on until detach unless the activity moves to the new call, which is a sensible follow-up there.

I keep `pager` public, with the same type, and still assign it on every bind, so the existing null checks and release call compile and act on the same object as now. It can point at a pager whose row has since been stopped, which means `removeHandler()` may be called on it twice if `handler` stays set. That is already possible: the activity can release it, and the next bind then releases it again under the same condition. The comment on the field has to say that it is the latest pager and not the only one.

I considered skipping the rebuild when a row is rebound to the entry it already shows, which would also keep the current page. I leave that out, because a caller may have altered the entry in place and expects a bind to pick that up. Each bind still builds a fresh pager, as now. Building pagers only on attach is another option, but a row can be measured before it is attached, and its height may then depend on content that is not there yet.

Two limits are worth knowing. The attach listener needs API level 12, so the project's minimum SDK has to be checked against that. A row that is bound for measuring and never attached gets no detach callback. It is typically the row bound last, so `pager` still reaches it, and `releasePagers()` reaches it in any case.

A test should bind three entries to three separate views and check that none of the three pagers has been released and that `pager` is the third. Rebinding the first view should release only the first pager. Detaching a row should release its pager once, attaching it again without a bind should produce a new one, and an ordinary first attach should not. Finally, `releasePagers()` with several rows live should stop them all without a concurrent modification error, and do nothing harmful when called again.

@@ -1,9 +1,10 @@
 /*
  * Binds each parent subject entry to a row showing its date and a nested list of its child items,
  * reusing rows through a ViewHolder kept in the view tag. Every bind builds a fresh
- * DynamicSubjectAdapter for the nested list. Every bind also replaces the shared TopViewPager with
- * one built for the row just bound. The old pager's handler is released first when it has one, so
- * only the most recently bound row holds the current pager.
+ * DynamicSubjectAdapter for the nested list. Every row owns a TopViewPager, kept in its ViewHolder.
+ * A bind replaces only the pager of the row being bound, so the other rows keep theirs running. A
+ * row's pager is released when the row is bound again, when it leaves its window, or through
+ * releasePagers.
  */
 package com.ralsanex.platform.adpter;
 
@@ -33,9 +34,14 @@
     private List<LocalSubjectParentInfo.LocalSubjectParentItemInfo> SubjectParentList;
     private final String LOAD_URL="url";
     /**
-     * Null until the first row is bound; after that, getView reassigns it on every bind.
+     * The pager built last, whichever row it belongs to; null until the first row is bound. Other
+     * rows may have pagers running too, releasePagers stops them all.
      */
     public TopViewPager pager;
+    /**
+     * Holders of all rows whose pager has not been released yet.
+     */
+    private List<ViewHolder> liveRows;
     private View conView;
 
     public DymanicMainAdapter(Context context, List<LocalSubjectParentInfo.LocalSubjectParentItemInfo> SubjectParentList)
@@ -43,6 +49,7 @@
         this.context = context;
         this.SubjectParentList=SubjectParentList;
         SubjectChildList=new ArrayList<LocalSubjectParentInfo.LocalSubjectChildItemInfo>();
+        liveRows=new ArrayList<ViewHolder>();
     }
     /**
      * Appends into the list given to the constructor, so that list must be mutable; nothing here
@@ -52,6 +59,18 @@
     	this.SubjectParentList.addAll(list);
     }
 
+
+    /**
+     * Stops the pagers of all rows at once. A row gets a new pager when it is next bound or
+     * attached to a window.
+     */
+    public void releasePagers()
+    {
+        // stopPager takes the row out of liveRows, so walk over a copy.
+        for(ViewHolder holder:new ArrayList<ViewHolder>(liveRows)){
+            stopPager(holder);
+        }
+    }
 
     @Override
     public int getCount()
@@ -82,6 +101,7 @@
             holder.tv_date=(TextView) convertView.findViewById(R.id.tv_date);
             holder.listview=(NewLeJuListView)convertView.findViewById(R.id.newListView);
             convertView.setTag(holder);
+            convertView.addOnAttachStateChangeListener(rowListener);
         }else
         {
             holder=(ViewHolder) convertView.getTag();
@@ -93,23 +113,56 @@
         adapter=new DynamicSubjectAdapter(context,SubjectParentList.get(position).getListOfLocalSubjectChildItemInfo(),holder.listview);
         holder.listview.setAdapter(adapter);
         SubjectChildList=SubjectParentList.get(position).getListOfLocalSubjectChildItemInfo();
-        if(pager==null) {
-            pager = new TopViewPager(context, SubjectParentList.get(position), convertView);
-        }else{
-            // The previous pager's handler is released only when it is non-null, then the pager is
-            // rebuilt against this row's view.
-            if(pager.handler!=null)pager.removeHandler();
-            pager = new TopViewPager(context, SubjectParentList.get(position), convertView);
-        }
+        holder.item=SubjectParentList.get(position);
+        startPager(holder, convertView);
         return convertView;
     }
 
 
 
 
+    /**
+     * Releases a row's pager when the row leaves its window, and builds a new one if the row comes
+     * back without being bound again.
+     */
+    private final View.OnAttachStateChangeListener rowListener=new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View row)
+        {
+            ViewHolder holder=(ViewHolder) row.getTag();
+            if(holder.pager==null&&holder.item!=null)startPager(holder, row);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row)
+        {
+            stopPager((ViewHolder) row.getTag());
+        }
+    };
+
+    private void startPager(ViewHolder holder, View row)
+    {
+        stopPager(holder);
+        holder.pager=new TopViewPager(context, holder.item, row);
+        liveRows.add(holder);
+        pager=holder.pager;
+    }
+
+    private void stopPager(ViewHolder holder)
+    {
+        if(holder.pager==null)return;
+        if(holder.pager.handler!=null)holder.pager.removeHandler();
+        holder.pager=null;
+        liveRows.remove(holder);
+    }
+
     class ViewHolder
     {
         TextView tv_date;
         NewLeJuListView listview;
+        // The entry shown by the row, and the pager built for it; pager is null once released.
+        LocalSubjectParentInfo.LocalSubjectParentItemInfo item;
+        TopViewPager pager;
     }
 }
